The class holds the lunar new-year and month-length tables but offers no way to turn a Gregorian date into a lunar date. Every user has to repeat the same steps: unpack the new-year date, choose the right lunar year, walk the month bits, and account for the leap month. That is easy to get subtly wrong, especially around the leap month and at the ends of the table. The class should convert a Gregorian date inside its supported range into lunar year, month, day and a leap flag. Dates outside the range should be rejected clearly rather than misread.

Today the class is only tables plus two small primitives. `getBits` pulls a bit field out of an int. `toDayCount` turns a Gregorian date into a day number whose differences are meaningful. Everything that gives the tables meaning lives in the callers. As far as I know the program, a fragment and the unit test each unpack a new-year entry with `getBits(ny, 12, 9)`, `getBits(ny, 4, 5)` and `getBits(ny, 5, 0)`. Each then subtracts day counts, reads the leap month with `getBits(info, 4, 13)` and walks `12 - m` bit positions to get 29 or 30 days. That is the same algorithm written twice, and both copies also have to pick the lunar year and handle leap months.

The layout is documented only in comments. Element 0 of `lunarNewYears` is the base year 1948, and element i is the new year of lunar year 1948 + i, packed as year<<9 | month<<5 | day. `monthInfos` uses the same index. It keeps the leap month in bits 13..16 and has one bit per month from bit 12 downward, with the leap month placed in sequence right after its ordinary month. So when the leap month is L, positions 0..L-1 are months 1..L, position L is leap month L, and position p > L is month p. A year has 12 positions without a leap month and 13 with one. The fiddly part is the mapping from position to month, which is exactly what each caller has to reinvent.

I will put the conversion next to the tables. It needs three pieces. The first is a helper that gives the day count of a table entry's new year, since both the year choice and the offset need it. The second is a helper that gives the length of the month at a 0-based position. The third is the conversion itself, which returns an int array of lunar year, lunar month, lunar day, and 1 or 0 for leap. An int array matches the primitive, table-driven style of the class better than a new value type. It also keeps the change contained.

Choosing the year is the subtle step. A Gregorian date in year Y belongs to lunar year Y or Y - 1. I start from index = year - lunarNewYears[0], which is the entry for lunar year Y. I step back one if the date falls before that year's new year. I also step back if the index runs past the end of the table, which happens in January 2101, when lunar year 2100 is still running but has no successor entry. The short-circuit `||` matters here: the new-year lookup runs only when the index is inside the array, and the `index >= 1` guard keeps index 0 from being read as a date.

The edge cases come from the documented range of 1949-01-29 to 2101-01-28. A date before 1949-01-29 ends at index 0 or below, and a date in 2102 or later ends at or past the array length. Both cases get an IllegalArgumentException that names the date. A date in 2101 after the last lunar year ends gets index 152. Its offset then outlasts every month, so the month walk runs out and throws the same exception. I do not return null, because a null array would only fail later and further from the cause.

Take 2024-02-10. The index is 2024 - 1948 = 76, and that entry is 1036362, which is 2024<<9 | 2<<5 | 10, so 2024-02-10 itself. The offset is 0, the first position holds it, and the result is year 2024, month 1, day 1, not leap. For 2024-02-09 the day count is below that new year, so the index drops to 75, lunar year 2023. The walk starts from that year's new year and finishes in its last position. Today neither answer is available from this class at all.

For 1949 the info word is 0x0f695, and its bits 13..16 give leap month 7. A date in position 7 therefore comes out as month 7 with the leap flag set. A date in position 8 comes out as month 8, not 9. The rule `m >= leapMonth ? m : m + 1` covers both positions, and the leap flag is set only when m equals the leap month.

The existing fields and methods stay as they are, so the callers' hand-rolled code still compiles and gives what it gives today. They can move to the new method later. A test should pin down a new-year day, the day before it, a leap-month day against its ordinary twin, both range ends (1949-01-29 and 2101-01-28), and the rejection of 1949-01-28 and 2101-01-29.

@@ -2,7 +2,8 @@
 
 /**
  * Chinese lunar calendar tables for lunar years 1949..2100 (Gregorian 1949-01-29 .. 2101-01-28),
- * computed once from ICU4J's ChineseCalendar.
+ * computed once from ICU4J's ChineseCalendar. Also converts Gregorian dates in that range to lunar
+ * dates.
  */
 public class LunarCalendar {
 
@@ -52,8 +53,19 @@
             0x01a2a, 0x05b25, 0x01aa4
     };
 
+    /** Day number (as from toDayCount) of the new year of the lunar year at the given index. */
+    public static long newYearDayCount(int index) {
+        int newYear = lunarNewYears[index];
+        return toDayCount(getBits(newYear, 12, 9), getBits(newYear, 4, 5), getBits(newYear, 5, 0));
+    }
+
     public static int getBits(int value, int length, int shift) {
         return (value >> shift) & ((1 << length) - 1);
+    }
+
+    /** Days (29 or 30) of the month at 0-based position m, leap month in sequence, of the year at index. */
+    public static int monthDays(int index, int m) {
+        return getBits(monthInfos[index], 1, 12 - m) == 1 ? 30 : 29;
     }
 
     /** Day number of a Gregorian date; only differences between two day numbers matter. */
@@ -64,4 +76,32 @@
         }
         return 365L * year + year / 4 - year / 100 + year / 400 + (153 * (month - 3) + 2) / 5 + day;
     }
+
+    /**
+     * Converts a Gregorian date to {lunar year, lunar month (1..12), lunar day (1..30), 1 if leap
+     * month else 0}. Throws IllegalArgumentException outside 1949-01-29 .. 2101-01-28.
+     */
+    public static int[] toLunar(int year, int month, int day) {
+        long dayCount = toDayCount(year, month, day);
+        int index = year - lunarNewYears[0];
+        if (index >= lunarNewYears.length || index >= 1 && dayCount < newYearDayCount(index)) {
+            index--;
+        }
+        if (index < 1 || index >= lunarNewYears.length) {
+            throw new IllegalArgumentException("Date out of range: " + year + "-" + month + "-" + day);
+        }
+        long offset = dayCount - newYearDayCount(index);
+        int leapMonth = getBits(monthInfos[index], 4, 13);
+        int count = leapMonth == 0 ? 12 : 13;
+        for (int m = 0; m < count; m++) {
+            int days = monthDays(index, m);
+            if (offset < days) {
+                int lunarMonth = leapMonth != 0 && m >= leapMonth ? m : m + 1;
+                int leap = leapMonth != 0 && m == leapMonth ? 1 : 0;
+                return new int[]{lunarNewYears[0] + index, lunarMonth, (int) offset + 1, leap};
+            }
+            offset -= days;
+        }
+        throw new IllegalArgumentException("Date out of range: " + year + "-" + month + "-" + day);
+    }
 }
